Every change in the search box is written to the store's searchQuery at once, so typing a five-letter word produces five queries, four of them for text the user has already moved past. Please add an optional searchDelayMillis property to the binding. When it is set, the text should reach searchQuery only after typing has paused for that many milliseconds. Text still waiting must not be overwritten in the box, must be stored before a refresh, and must go to the store it was typed for. The default of 0 must keep today's immediate writes.

The searchTextListener lambda assigns the full text of the box to searchQuery each time it is called. There is no notion of a pause, so a user who types "ab" stores "a" and then "ab", and anything observing searchQuery sees both. If an observer starts a search from that value, which is probably the point of the field, the work for "a" is wasted. How long to wait depends on how expensive the search is, so the delay should be a property of the binding, and 0 should mean what happens today.

The delay could also live in the store, behind searchQuery. I prefer the binding because it owns the box and the listener, and because the store can then keep treating searchQuery as the text to search for. View already offers postDelayed and removeCallbacks, so one Runnable held by the binding is enough. Each text change removes the Runnable and posts it again, which makes the delay count from the last keystroke. With a delay of 300, typing "a" and then "b" 100 ms later stores only "ab", about 300 ms after the "b". With 0, "a" and "ab" are still stored immediately, one after the other.

Delaying the write opens a gap in which the box and searchQuery disagree, and executeBindings is sensitive to that. It handles the query whenever a bit in 0x38 is set, and it compares the box with the stored value. Suppose searchQuery holds "a", the box holds "ab", and a pass with one of those bits runs before the write. With only a delay added, the pass would see a difference and put "a" back, losing the user's "b". I therefore keep a searchWritePending flag and leave the box alone while it is true. Once the write happens, the box and the store agree again.

The binding itself can also change the box, and the watcher probably reports that through the same listener. If such a change scheduled a write, a query set by the store would be followed by a delayed echo of itself, and that echo could overwrite a newer value. So when a delay is in force, the listener compares the text with searchQuery and schedules nothing if they are equal. The same check covers a user who types a letter and deletes it again: the earlier Runnable has already been removed, and there is nothing left to store. With a delay of 0 I do not make this comparison, so equal text is still written as it is now.

onDismiss calls refresh() on the store. Today the typed text is already in searchQuery by then, but with a delay the refresh could run against the old query. Writing the waiting text first restores that order. The same helper serves as the body of the Runnable, and it does nothing when no write is waiting, so an early write cannot be repeated by the timer.

Replacing the store needs the same care. The Runnable reads viewModel when it runs, so text typed for one store would otherwise land in the next one. setVariable therefore writes the waiting text before it assigns viewModel. After that no write is pending, so the new store's query can reach the box as usual. With no store set, typed text is dropped, as it is today.

One consequence is deliberate: if the store changes searchQuery while typed text is waiting, the typed text stays in the box and replaces that value when the delay ends. The user's input is the more recent intention, and taking letters away in the middle of a word would be worse. The flag is touched only from the text listener, the Runnable, onDismiss, setVariable and the binding pass. LiveData's value setter already requires the main thread, so I add no lock for it.

DataBinderMapperImpl creates the binding with a single view, and that constructor call is unaffected because the property has a default. Tests should pin down that a delay of 0 stores every change, and that a delay of 300 stores only the last of several quick changes. They should also check that a pass during the wait leaves the box alone, that onDismiss stores the text before refresh() is called, and that replacing the store sends the waiting text to the old one only.

@@ -58,6 +58,16 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text of the search box is written
+     * to searchQuery. 0, the default, writes every change at once.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // True while typed text waits for its delayed write; used on the main thread only.
+    private var searchWritePending: Boolean = false
+    private val searchWrite: Runnable = Runnable { flushSearchQuery() }
+
     init {
         (this.searchView as TeviSearchView).setTag(null);
         (this.rootLayout as LinearLayout).setTag(null);
@@ -70,8 +80,7 @@
         // The numeric arguments identify which callback fired when the shared handler is invoked.
         // Two-way binding of the search box: the typed text is written back into searchQuery.
         this.searchTextListener = InverseBindingListener {
-            // With no store or no searchQuery the typed text is dropped.
-            this.viewModel?.searchQuery?.value = this.searchView.input.text.toString()
+            scheduleSearchWrite()
         }
         this.refreshListener = RefreshListener(this, 14)
         // Must run after the listeners are created, because the first pass (0x20) attaches them to
@@ -85,8 +94,44 @@
      * Does nothing while no store is set.
      */
     override fun onDismiss() {
+        // The refresh has to see the text that is in the box now.
+        flushSearchQuery()
         val refreshable: SessionStore? = this.viewModel
         refreshable?.refresh()
+    }
+
+    /**
+     * Writes the typed text at once, or restarts the wait when searchDelayMillis is set.
+     */
+    private fun scheduleSearchWrite() {
+        this.searchView.removeCallbacks(this.searchWrite)
+        this.searchWritePending = false
+        if (this.searchDelayMillis <= 0L) {
+            writeSearchQuery()
+            return
+        }
+        val searchQuery = this.viewModel?.searchQuery ?: return
+        // Equal text was put there by executeBindings or typed back, so nothing is left to store.
+        if (this.searchView.input.text.toString() != searchQuery.value) {
+            this.searchWritePending = true
+            this.searchView.postDelayed(this.searchWrite, this.searchDelayMillis)
+        }
+    }
+
+    /**
+     * Writes waiting text now; does nothing when no write is pending.
+     */
+    private fun flushSearchQuery() {
+        if (this.searchWritePending) {
+            this.searchView.removeCallbacks(this.searchWrite)
+            this.searchWritePending = false
+            writeSearchQuery()
+        }
+    }
+
+    private fun writeSearchQuery() {
+        // With no store or no searchQuery the typed text is dropped.
+        this.viewModel?.searchQuery?.value = this.searchView.input.text.toString()
     }
 
     /**
@@ -153,7 +198,8 @@
         }
         if ((flags and 0x38L) != 0L) {
             val searchView = this.searchView as TeviSearchView;
-            if (query != null) {
+            // Typed text that still waits for its write is newer than query and stays in the box.
+            if (query != null && !this.searchWritePending) {
                 val editorText: Editable = searchView.input.getText();
                 // Writing only differing text keeps what the user typed in place: typing "ab"
                 // stores "ab" in searchQuery, the following pass finds equal text and skips
@@ -279,6 +325,8 @@
         // 61 is the id of the viewModel variable; any other id returns false so the caller knows
         // this layout does not own it.
         if (61 == variableId) {
+            // Waiting text was typed for the old store, so it is written there first.
+            flushSearchQuery()
             this.viewModel = variableValue as SessionStore?
             synchronized(this) {
                 // 0x10 falls inside every source mask, so all four sources are re-registered
